The clock check is written out in full three times, in checkClock, checkTimeFlow and compareClock, and only checkClock explains how the readings decide the message. A correction to the comparison or wording could easily reach one copy and miss the others. Keep that logic and its explanation in one place, with all three methods still callable and printing exactly what they print today.

checkClock, checkTimeFlow and compareClock have identical bodies. Each stores System.currentTimeMillis() in i, reads the clock again to test for a value below i, and reads it once more to test for equality if that first test fails. The result is one of three messages. Nothing differs between the methods except the name, yet the comment with the worked example for i = 5000 sits only on checkClock, so a reader of the other two has to rediscover that the second and third readings are separate.

I want a single body that all three names call, so I am putting it in a private method, reportClock, and moving the comment there with a first sentence naming the methods that share it. The obvious alternative is to have checkTimeFlow and compareClock call checkClock directly. That is slightly shorter, but checkClock is package-private and can be overridden, so a subclass in the package that replaces it would silently change the other two as well. A private method keeps the three entry points independent of each other, as they are now. I make it an instance method because its callers are instance methods and nothing calls for a static one.

The tempting simplification is to read the clock once more into a local variable and compare that twice. I am leaving it alone because it changes results. With readings 5000, 5000 and 5001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward"; with a single stored second reading of 5000 it would print "Time stood still!". The shared method keeps the separate calls in the same order, so those three readings still give the forward line from any of the three methods. Likewise 5000 followed by 4999 gives "Time travelling, woo hoo!" both before and after, without a third reading.

One oddity stays as well: if the second reading is 5000 and the third drops to 4999, neither condition holds and the final branch prints the forward line. The comment only describes 5001 or more for that branch, which is true as far as it goes. Changing the outcome would be a behaviour change and does not belong in a cleanup, though from now on such a correction would need making only once. The extra method call happens before the first reading, so it adds nothing between the readings being compared.

The names, the package-private access and the void return type of the three methods stay, so callers need no adjustment. A test can capture standard output, call each method in turn and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the readings come straight from the system clock and either the equal or the forward outcome is normal.

@@ -43,19 +43,8 @@
     Date now() { 
         return new Date();
     }
-    /**
-     * With i = 5000, a second read of 4999 prints the time-travel line. Otherwise a third read of
-     * 5000 prints "Time stood still!", and 5001 or more prints the forward line.
-     */
     void checkClock() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     Date newDate() { 
         return new Date();
@@ -86,16 +75,17 @@
         } 
     }
     void checkTimeFlow() { 
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) { 
-            System.out.println("Time stood still!");
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClock();
     }
     void compareClock() { 
+        reportClock();
+    }
+    /**
+     * Shared by checkClock, checkTimeFlow and compareClock.
+     * With i = 5000, a second read of 4999 prints the time-travel line. Otherwise a third read of
+     * 5000 prints "Time stood still!", and 5001 or more prints the forward line.
+     */
+    private void reportClock() { 
         long i = System.currentTimeMillis();
         if (System.currentTimeMillis() < i) { 
             System.out.println("Time travelling, woo hoo!");
